Building a forum reply object means calling a constructor with an int and eleven Strings in an order that differs from the field order. REPLY_CREATETIME and REPLYNAME come before REPLY_CONTENT, and POSTS_ID sits in seventh place. A swapped pair of arguments still compiles and quietly shows, for example, the content as the replier's name. I want a way to create a reply where each value is given by name, so call sites read clearly and mistakes are visible. The existing constructor and setters must keep working unchanged.

The bean holds one reply to a forum post: an int `id` and eleven String fields. Its only constructor takes all twelve values positionally and passes each one to the matching setter. The comment above that constructor already names the hazard. The parameter order does not follow the field order: `REPLY_CREATETIME` and `REPLYNAME` come before `REPLY_CONTENT`, and `POSTS_ID` is the seventh string. Because eleven neighbouring parameters share the type String, the compiler cannot catch a transposition.

The reply screen builds these objects with `new ForumChildDetailReplyBean(` and adds them to a list that the adapter later renders. So every reply the user sees goes through this positional call. Take a call whose values, in order, are `1, "t1", "n1", "2020-01-01", "replier", "hello", ...`. Then `getREPLYNAME()` gives "replier" and `getREPLY_CONTENT()` gives "hello". If "hello" and "replier" are written the other way round, it still compiles. `getREPLYNAME()` then gives "hello", and the list shows the reply text where the author should be. Nothing fails. The only signal is a wrong screen.

The file's own job is to carry these twelve values, so the fix belongs here: a way to build a reply in which every value is named where it is supplied. I plan a static nested `Builder` with one method per field, each named exactly like the field it fills (`TPS_ID`, `REPLYNAME`, `REPLY_CONTENT` and so on) and returning the builder. `build()` produces the bean, and a static `builder()` on the bean returns a fresh builder. With it, `ForumChildDetailReplyBean.builder().REPLYNAME("replier").REPLY_CONTENT("hello").build()` gives "replier" from `getREPLYNAME()` and "hello" from `getREPLY_CONTENT()`, whatever order the calls appear in.

I keep the uppercase, underscore-bearing names for the builder methods on purpose. The rest of the class, its getters and setters, and probably the server data these strings come from all use those names. A reader matching a builder call to a field should find the same spelling. Inventing camelCase aliases would add a second vocabulary for the same twelve values.

The code itself suggests a few other options, and I reject them. Reordering the public constructor's parameters to match the field order would be the worst choice. The existing call would still compile against the new order and silently scramble every reply. Adding a no-argument constructor and leaning on the existing setters would give named assignment. But it would leave half-filled beans in flight and no single point where a reply counts as built. Making the existing setters return `this` for chaining changes their return type, which is a signature change for no gain, and I want the setters untouched. A static factory with the same twelve positional parameters repeats the problem.

The one place the positional order still has to be right is where the builder hands its values to the bean. I do not want a second copy of twelve setter calls, where a later field addition could be missed in one of the two lists. So `build()` calls a new private constructor taking the builder, and that constructor delegates with `this(...)` to the existing public constructor. The order `id, TPS_ID, NAME, REPLY_CREATETIME, REPLYNAME, REPLY_CONTENT, TYPE, POSTS_ID, REPLY_EXAMINE, REPLY_SDID, REPLY_ID, SDID` is then written out exactly once more, in one line next to the constructor it mirrors, and checking it is a single visual comparison. The private constructor takes one argument of type `Builder`, so it cannot collide with the twelve-argument public one.

Because the builder ends in the public constructor, the object it produces is constructed the same way as one made by a direct call. Every value goes through the same setters, so any logic someone later puts in a setter applies to both paths. The public constructor, all getters and all setters stay exactly as they are. The existing call site and the adapter that receives the list compile and behave as today.

For values a caller never sets on the builder, the String fields start as null, exactly as if null had been passed positionally. `id` starts as 0, since it is a primitive. That matters because the field comment says `id` cannot hold null. I extend that comment to say that a builder that never sets it yields 0. Then nobody reads a 0 id as "missing" without realising it is the builder default rather than a real value. I do not add validation in `build()`. The positional constructor accepts anything today, and making the named path stricter than the positional one would be a separate decision about which fields are mandatory. The code gives no basis for that decision.

A builder can be reused. Calling `build()` twice gives two independent beans, because each call runs the public constructor afresh and Strings are immutable. Changing the builder after one `build()` does not reach back into the bean already produced. I do not add a method that turns an existing bean back into a builder. That would be a copy facility, which is not what is being asked for.

Several comments have to follow the change. The file header describes the constructor and its relation to `ForumChildReplyBean`'s parameter order. I add a sentence saying a nested builder offers the same values by name, and I leave the claim about parameter order intact because it stays true. The constructor comment keeps its warning and gains a pointer to `Builder` as the safer path when a call site is not tied to the positional order. The short Chinese class comment gets a line noting that a reply can be built with `builder()` and `build()`, in the same language as that comment.

I also keep the file's style: tabs, braces on the same line, no spaces after commas in long parameter lists, and field names unchanged. The builder sits at the bottom of the class after the last setter, so the existing members keep their positions.

A test should pin down a few things. Give all twelve builder methods distinct values and check every getter of the result. Especially check the trio that sits out of field order (`REPLY_CREATETIME`, `REPLYNAME`, `REPLY_CONTENT`) and `POSTS_ID`, since those are exactly where a wrong order inside the private constructor would show. A second case should build the same values through the public constructor and compare the two beans getter by getter. A third should build with nothing set and expect 0 from `getId()` and null from every String getter. A last one should call `build()` twice on one builder, change a value in between, and confirm the first bean is unaffected.

@@ -3,16 +3,20 @@
  * time, status and review state. The constructor takes every value and stores it through the
  * setters, and each field stays writable through its public setter. Its string parameters come in
  * the same order as those of ForumChildReplyBean's constructor, with the int id in front.
+ * A nested Builder offers the same twelve values by name, so a caller need not follow that
+ * order; it still stores them through the same constructor and setters.
  */
 package com.evmedor.app.bean;
 
 /***
  * 回复bean
+ * 也可通过 builder() 按字段名逐项设置后调用 build() 创建
  */
 public class ForumChildDetailReplyBean {
 
 	/**
-	 * The only non-String field, so it cannot hold null.
+	 * The only non-String field, so it cannot hold null. A Builder whose id is never set
+	 * produces 0.
 	 */
 	private int id;
     private String TPS_ID;
@@ -31,7 +35,8 @@
 	/**
 	 * Parameter order is not the field order: REPLY_CREATETIME and REPLYNAME come before
 	 * REPLY_CONTENT, and POSTS_ID comes seventh. Because eleven adjacent parameters are Strings, a
-	 * swapped argument still compiles.
+	 * swapped argument still compiles. Where a call site is not tied to this order, use
+	 * {@link Builder}, which names each value as it is supplied.
 	 */
 	public ForumChildDetailReplyBean(int id,String TPS_ID,String NAME,String REPLY_CREATETIME,String REPLYNAME,String REPLY_CONTENT,String TYPE,String POSTS_ID,String REPLY_EXAMINE,String REPLY_SDID,String REPLY_ID,String SDID){
 		setId(id);
@@ -47,6 +52,21 @@
 		setREPLY_ID(REPLY_ID);
 		setSDID(SDID);
 	}
+
+	/**
+	 * Used only by {@link Builder#build()}; keeps the positional order in one place next to
+	 * the public constructor it delegates to.
+	 */
+	private ForumChildDetailReplyBean(Builder builder){
+		this(builder.id,builder.TPS_ID,builder.NAME,builder.REPLY_CREATETIME,builder.REPLYNAME,builder.REPLY_CONTENT,builder.TYPE,builder.POSTS_ID,builder.REPLY_EXAMINE,builder.REPLY_SDID,builder.REPLY_ID,builder.SDID);
+	}
+
+	/**
+	 * Starts a reply whose values are set by name; unset strings stay null and id stays 0.
+	 */
+	public static Builder builder(){
+		return new Builder();
+	}
 	
 	public String getREPLYNAME() {
 		return REPLYNAME;
@@ -137,5 +157,77 @@
 		SDID = sDID;
 	}
 
+	/**
+	 * Collects reply values by field name and builds the bean through the public constructor.
+	 * Each build() call yields a new, independent bean.
+	 */
+	public static class Builder {
+		private int id;
+		private String TPS_ID;
+		private String NAME;
+		private String POSTS_ID;
+		private String REPLY_CONTENT;
+		private String REPLY_CREATETIME;
+		private String REPLYNAME;
+		private String TYPE;
+		private String REPLY_EXAMINE;
+		private String REPLY_SDID;
+		private String REPLY_ID;
+		private String SDID;
+
+		public Builder id(int id) {
+			this.id = id;
+			return this;
+		}
+		public Builder TPS_ID(String TPS_ID) {
+			this.TPS_ID = TPS_ID;
+			return this;
+		}
+		public Builder NAME(String NAME) {
+			this.NAME = NAME;
+			return this;
+		}
+		public Builder POSTS_ID(String POSTS_ID) {
+			this.POSTS_ID = POSTS_ID;
+			return this;
+		}
+		public Builder REPLY_CONTENT(String REPLY_CONTENT) {
+			this.REPLY_CONTENT = REPLY_CONTENT;
+			return this;
+		}
+		public Builder REPLY_CREATETIME(String REPLY_CREATETIME) {
+			this.REPLY_CREATETIME = REPLY_CREATETIME;
+			return this;
+		}
+		public Builder REPLYNAME(String REPLYNAME) {
+			this.REPLYNAME = REPLYNAME;
+			return this;
+		}
+		public Builder TYPE(String TYPE) {
+			this.TYPE = TYPE;
+			return this;
+		}
+		public Builder REPLY_EXAMINE(String REPLY_EXAMINE) {
+			this.REPLY_EXAMINE = REPLY_EXAMINE;
+			return this;
+		}
+		public Builder REPLY_SDID(String REPLY_SDID) {
+			this.REPLY_SDID = REPLY_SDID;
+			return this;
+		}
+		public Builder REPLY_ID(String REPLY_ID) {
+			this.REPLY_ID = REPLY_ID;
+			return this;
+		}
+		public Builder SDID(String SDID) {
+			this.SDID = SDID;
+			return this;
+		}
+
+		public ForumChildDetailReplyBean build() {
+			return new ForumChildDetailReplyBean(this);
+		}
+	}
+
 	
 }
